When the game shows an ad from a network other than the five whose screens are hard-coded in `onStop`, the stop counts as going to the background. The update/foreground callbacks then fire as if the player left the app. Integrators need a way to register additional ad Activity class names, through a public `SdkManager.addAdActivity(String)`, so those screens are treated like the built-in ones. Existing behaviour must stay unchanged.

`onStop` asks `ActivityTracker` for the class name of the Activity that is current at stop time. It then compares that name against five literal class names with a chain of `!cur.equals(...)` checks. If none of them match, it logs the name, sets `ActivityTracker.background` to true and calls `listener.onEnterBackground()`. The five names are the full-screen ad Activities of the ad libraries the app ships today. The set is closed: adding an ad network means editing this condition. Until someone does, every impression from that network is reported as the player leaving the game. The next `onResume` with the game Activity current then fires `onReturnForeground` as well.

I want the ignored names to live in one static list that starts with exactly those five strings, plus a public static `addAdActivity(String)` that appends to it. `onStop` then becomes a single `contains(cur)` check. I considered reusing the existing `adNames` list, since it sits right there and is also a `List<String>`. But nothing in the lines I am touching says what it holds, and other code may fill it with something unrelated. Overloading it would be a guess. A separate private list keeps the meaning clear, and the only way in is the new method. Seeding the list in a static initializer rather than in `init` matters. `onStop` must behave correctly even if someone registers names before `init` runs, and the defaults must not depend on `init` being called at all.

Edge cases. `addAdActivity` ignores null and empty names, so a caller passing an unset config value cannot make `contains("")` match anything odd. It also skips duplicates, so calling it on every launch does not grow the list. `contains(cur)` uses `equals`, the same exact, case-sensitive comparison the old chain used, so matching semantics do not change. The list is a plain `ArrayList` and `onStop` runs on the UI thread. Registration should probably also happen on the main thread, ideally before any ad is shown. I will document that rather than add synchronization nobody needs yet. The comment above the condition stays true, and the one saying `onStop` reads the current class still holds.

Examples. With `cur = "com.google.android.gms.ads.AdActivity"`, both the old and new code skip the block, so `background` is untouched and no callback fires. With `cur = "com.example.ads.VideoActivity"`, the old code sets `background = true` and calls `onEnterBackground()`. The new code does the same until a caller invokes `addAdActivity("com.example.ads.VideoActivity")`. After that the stop is ignored, and the following `onResume` fires no `onReturnForeground`, because the flag was never armed.

A test alongside the existing `PlatformTest` calls to `onStop`/`onResume` should pin three things. A built-in ad class still leaves `background` false. An unknown class still sets it. After registering that class, the same `onStop` leaves `background` false.

@@ -59,6 +59,30 @@
      * receiver to unregister.
      */
     public static NetworkChangeReceiver networkReceiver;
+    /**
+     * Activity classes that onStop treats as an ad covering the game rather than a move to the
+     * background. Starts with the built-in ad screens; addAdActivity appends more.
+     */
+    private static final List<String> adActivityClasses = new ArrayList<String>();
+    static {
+        adActivityClasses.add("com.facebook.ads.AudienceNetworkActivity");
+        adActivityClasses.add("com.facebook.ads.InterstitialAdActivity");
+        adActivityClasses.add("com.google.android.gms.ads.AdActivity");
+        adActivityClasses.add("com.chartboost.sdk.CBImpressionActivity");
+        adActivityClasses.add("com.unity3d.ads.adunit.AdUnitActivity");
+    }
+
+    /**
+     * Registers another Activity class name that onStop should not count as leaving the game.
+     * Null, empty and already listed names are ignored. Call it on the main thread, before the
+     * ad can be shown.
+     */
+    public static void addAdActivity(String className) {
+        if (className == null || className.equals("") || adActivityClasses.contains(className)) {
+            return;
+        }
+        adActivityClasses.add(className);
+    }
 
     public static void setup() {
     }
@@ -331,11 +355,7 @@
         // from an ad screen covering the game.
         String cur = ActivityTracker.getCurrentClassName(ActivityTracker.activity.getApplicationContext());
         //广告页面在前台时不算进入后台
-        if(!cur.equals("com.facebook.ads.AudienceNetworkActivity") &&
-                !cur.equals("com.facebook.ads.InterstitialAdActivity") &&
-                !cur.equals("com.google.android.gms.ads.AdActivity") &&
-                !cur.equals("com.chartboost.sdk.CBImpressionActivity") &&
-                !cur.equals("com.unity3d.ads.adunit.AdUnitActivity")){
+        if(!adActivityClasses.contains(cur)){
             Logger.log("background","onStop_curClassName:"+cur);
             // Setting this flag arms the foreground check in onResume.
             ActivityTracker.background = true;
